Changing one entry in a user's regions, favored sports, outdoor qualifications, logon organizations, connected accounts or achievements is awkward today. The builder only accepts a complete list for each, so callers must copy the current list, handle one that was never set, change it and hand it all back. Callers should be able to add, remove or swap a single entry directly on the builder, without duplicates, with the order of the rest kept, and without altering a list they passed in earlier. Setting whole lists must work as before.

The builder exposes six lists of small records through plain setters: regions, favoredSports, outdoorQualifications, logonOrgs, connectedAccounts and achievements. Each setter has the same shape. It assigns the list it is given to the field and returns the builder. That is fine for JSON, where the whole list arrives at once, but it is the only operation on offer, and most edits a person makes to a profile touch a single entry.

Take a user with the favored sports hiking and skiing who picks climbing as well. With the present lines the caller has to fetch the two entries, make a modifiable list of them, append the third and pass all three to favoredSports. If the list was never set, the caller has to notice the null first. The same dance is needed to disconnect one account or to refresh one achievement, and every screen that does it has to get it right again.

There is a second trap in those setters. Since mFavoredSports = favoredSports keeps the reference, a caller who later changes the list object also changes what the builder holds. Any single-entry operation I add must not make this worse by writing through that reference into somebody else's list, and it must not fail when the list handed in happens to be unmodifiable.

The builder already has a precedent for finer edits: images can be added and removed one at a time through addImage and removeImage. So the natural answer is to give the other six lists the same kind of vocabulary on the builder rather than a utility somewhere else. Callers already work with a User.Builder when they update a profile, for instance in blocks that receive the builder and return nothing, so the methods have to change the builder's own state and not merely return a result. Setting the field and returning this does both.

I want three operations for each list: add, remove and replace. Add and remove alone would nearly do, but replacing through them moves the entry to the end. If an account list holds A, B and C and B changes, removing B and adding its new form gives A, C, B. Replacing in place gives A, new B, C, which is what a list on a screen should keep showing.

I do not follow addImage all the way. It hands mImages itself to OoiUtils, which presumably modifies that list directly. For the six lists I prefer to build a fresh ArrayList and store it in the field, so a list passed to a setter earlier keeps its contents. The cost is one shallow copy per call, which is nothing for lists of profile size. I leave the image methods alone, because their rules about position and primary image probably live in OoiUtils and are a separate matter.

The rules are the same for all six, so they belong in three private generic helpers in the builder: copyWith, copyWithout and copyReplacing. Each public method is then a single assignment plus return this. Writing the loops out six times would invite small differences between lists, and a single public method taking the name of a list would lose the type of the entry.

For adding, a list that is null becomes a new list with the one entry. An entry equal to one already there is not added again, so adding skiing to hiking and skiing leaves exactly those two. A null entry is ignored as well, since it would otherwise end up as a null element in the built user. When nothing needs adding, the helper returns the list it was given, and the field keeps its value.

For removing, every entry equal to the given one goes, so a list that arrived with the same account twice does not keep a stray copy. From A, B, A, removing A gives B. Removing the last entry leaves an empty list and not null, which matters because callers ask connected accounts whether they are empty. Removing from a list that was never set leaves it null, so the difference between unset and empty survives.

Replacing has one awkward case. If the sports are hiking and skiing and hiking is swapped for skiing, a naive swap yields skiing twice. So copyReplacing puts the replacement where the first match stands and drops any other entry equal to either the old or the new value, which gives a single skiing. If the old entry is not found, the list stays as it is and the replacement is not slipped in, because a failed swap that silently adds something would be hard to notice. A null on either side also changes nothing.

All of this rests on equals of the entry types, which still has to be checked for each of them. If a type compares by identity, removing works when the caller passes the instance taken from the user, but a second object with the same content counts as different and adding it yields both. If a type compares by id only, adding an updated record with the same id is ignored, and replace is the right call, since it stores the new object even when old and new are equal. I state the equality rule in the comments so nobody has to guess. I considered taking a predicate for matching instead, but plain loops and collection calls fit the builder better and keep simple calls simple.

I deliberately leave the feature flags and consent attributes with the setters they have. Feature flags take part in decisions about access, so changing them one by one on a client is not something I want to make convenient here. Consent entries are nested records in which a single setting is what changes, so adding or dropping a whole attribute is a different question. The class comment should name the lists that do get single-entry operations, so that this limit is clear to a reader.

The JSON side should not move. The new methods carry no JsonProperty annotation and their names begin with add, remove and replace, so Jackson should not take them for properties of the builder. The existing setters keep their names, annotations and bodies, so a caller who passes a whole list gets the same result as now. The only new import is Collections, for a singleton used in the removal; ArrayList and List are in use already.

Tests should pin the rules through the builder and the built user. Adding to an unset list gives one entry, and adding an equal entry changes nothing. Removing drops duplicates, leaves an empty list after the last entry, and keeps an unset list unset. Replacing keeps the position, collapses a would-be duplicate and ignores an unknown entry. One more case should pass an unmodifiable list to a setter, run all three operations and check that the original list still has its old contents. Running the basic cases once for each of the six lists also guards against a method that writes to the wrong field.

@@ -6,7 +6,10 @@
  * set fields through CollectionUtils.safeCopy and fills in a default gender. newBuilder() goes the
  * other way: it seeds a Builder from an existing User, so callers can change a few fields and
  * build a new instance. Coordinates and the winter flag are fixed for this type; their getters
- * return constants, and their Builder setters only print a message.
+ * return constants, and their Builder setters only print a message. For regions, favored sports,
+ * outdoor qualifications, logon organizations, connected accounts and achievements the Builder
+ * can also add, remove or replace a single entry; it works on copies, so a list passed in earlier
+ * is not modified.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -41,6 +44,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -408,18 +412,94 @@
             return this;
         }
 
+        /**
+         * Appends the region unless an equal one is already set.
+         */
+        public Builder addRegion(RelatedRegion region) {
+            mRegions = copyWith(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Removes every region equal to the given one.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            mRegions = copyWithout(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the current region; does nothing if the current
+         * region is not set.
+         */
+        public Builder replaceRegion(RelatedRegion current, RelatedRegion replacement) {
+            mRegions = copyReplacing(mRegions, current, replacement);
+            return this;
+        }
+
         @JsonProperty("favoredSports")
         public Builder favoredSports(List<Category> favoredSports) {
             mFavoredSports = favoredSports;
             return this;
         }
 
+        /**
+         * Appends the sport unless an equal one is already among the favored sports.
+         */
+        public Builder addFavoredSport(Category favoredSport) {
+            mFavoredSports = copyWith(mFavoredSports, favoredSport);
+            return this;
+        }
+
+        /**
+         * Removes every favored sport equal to the given one.
+         */
+        public Builder removeFavoredSport(Category favoredSport) {
+            mFavoredSports = copyWithout(mFavoredSports, favoredSport);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the current sport, so the order of the others is
+         * kept; does nothing if the current sport is not set.
+         */
+        public Builder replaceFavoredSport(Category current, Category replacement) {
+            mFavoredSports = copyReplacing(mFavoredSports, current, replacement);
+            return this;
+        }
+
         @JsonProperty("outdoorQualifications")
         public Builder outdoorQualifications(List<OutdoorQualification> outdoorQualifications) {
             mOutdoorQualifications = outdoorQualifications;
             return this;
         }
 
+        /**
+         * Appends the qualification unless an equal one is already set.
+         */
+        public Builder addOutdoorQualification(OutdoorQualification qualification) {
+            mOutdoorQualifications = copyWith(mOutdoorQualifications, qualification);
+            return this;
+        }
+
+        /**
+         * Removes every qualification equal to the given one.
+         */
+        public Builder removeOutdoorQualification(OutdoorQualification qualification) {
+            mOutdoorQualifications = copyWithout(mOutdoorQualifications, qualification);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the current qualification; does nothing if the
+         * current qualification is not set.
+         */
+        public Builder replaceOutdoorQualification(OutdoorQualification current,
+                                                   OutdoorQualification replacement) {
+            mOutdoorQualifications = copyReplacing(mOutdoorQualifications, current, replacement);
+            return this;
+        }
+
         @JsonProperty("gender")
         public Builder gender(Gender gender) {
             mGender = gender;
@@ -480,6 +560,31 @@
             return this;
         }
 
+        /**
+         * Appends the organization unless an equal one is already set.
+         */
+        public Builder addLogonOrg(LogonOrganization logonOrg) {
+            mLogonOrgs = copyWith(mLogonOrgs, logonOrg);
+            return this;
+        }
+
+        /**
+         * Removes every organization equal to the given one.
+         */
+        public Builder removeLogonOrg(LogonOrganization logonOrg) {
+            mLogonOrgs = copyWithout(mLogonOrgs, logonOrg);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the current organization; does nothing if the
+         * current organization is not set.
+         */
+        public Builder replaceLogonOrg(LogonOrganization current, LogonOrganization replacement) {
+            mLogonOrgs = copyReplacing(mLogonOrgs, current, replacement);
+            return this;
+        }
+
         @JsonProperty("permissions")
         public Builder permissions(Permissions permissions) {
             mPermissions = permissions;
@@ -489,6 +594,33 @@
         @JsonProperty("connectedAccounts")
         public Builder connectedAccounts(List<ConnectedAccount> connectedAccounts) {
             mConnectedAccounts = connectedAccounts;
+            return this;
+        }
+
+        /**
+         * Appends the account unless an equal one is already connected.
+         */
+        public Builder addConnectedAccount(ConnectedAccount connectedAccount) {
+            mConnectedAccounts = copyWith(mConnectedAccounts, connectedAccount);
+            return this;
+        }
+
+        /**
+         * Removes every account equal to the given one; removing the last account leaves an empty
+         * list, not null.
+         */
+        public Builder removeConnectedAccount(ConnectedAccount connectedAccount) {
+            mConnectedAccounts = copyWithout(mConnectedAccounts, connectedAccount);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the current account; does nothing if the current
+         * account is not set.
+         */
+        public Builder replaceConnectedAccount(ConnectedAccount current,
+                                               ConnectedAccount replacement) {
+            mConnectedAccounts = copyReplacing(mConnectedAccounts, current, replacement);
             return this;
         }
 
@@ -530,6 +662,32 @@
             return this;
         }
 
+        /**
+         * Appends the achievement unless an equal one is already set; use replaceAchievement to
+         * store a newer state of an existing one.
+         */
+        public Builder addAchievement(Achievement achievement) {
+            mAchievements = copyWith(mAchievements, achievement);
+            return this;
+        }
+
+        /**
+         * Removes every achievement equal to the given one.
+         */
+        public Builder removeAchievement(Achievement achievement) {
+            mAchievements = copyWithout(mAchievements, achievement);
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the place of the current achievement; does nothing if the
+         * current achievement is not set.
+         */
+        public Builder replaceAchievement(Achievement current, Achievement replacement) {
+            mAchievements = copyReplacing(mAchievements, current, replacement);
+            return this;
+        }
+
         @JsonProperty("featureFlags")
         public Builder featureFlags(Set<FeatureFlag> featureFlags) {
             mFeatureFlags = featureFlags;
@@ -611,6 +769,62 @@
         }
 
         /**
+         * Returns a new list with the entry at the end; a null list counts as empty. A null entry,
+         * or one equal to an entry already there, adds nothing and the given list is returned.
+         */
+        private static <T> List<T> copyWith(List<T> entries, T entry) {
+            if (entry == null || (entries != null && entries.contains(entry))) {
+                return entries;
+            }
+            List<T> copy = new ArrayList<>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Returns a new list without any entry equal to the given one. A null list stays null, so
+         * a field that was never set is not turned into an empty list.
+         */
+        private static <T> List<T> copyWithout(List<T> entries, T entry) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(entries);
+            // removeAll also catches repeated entries, where remove would only drop the first.
+            copy.removeAll(Collections.singleton(entry));
+            return copy;
+        }
+
+        /**
+         * Returns a new list with the replacement at the position of the first entry equal to
+         * current. Other entries equal to current or to the replacement are dropped, so the
+         * replacement occurs once. If current is not found, or an argument is null, the given
+         * list is returned.
+         */
+        private static <T> List<T> copyReplacing(List<T> entries, T current, T replacement) {
+            if (entries == null || current == null || replacement == null) {
+                return entries;
+            }
+            int position = entries.indexOf(current);
+            if (position < 0) {
+                return entries;
+            }
+            List<T> copy = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                if (i == position) {
+                    copy.add(replacement);
+                } else if (!current.equals(entry) && !replacement.equals(entry)) {
+                    copy.add(entry);
+                }
+            }
+            return copy;
+        }
+
+        /**
          * This creates a new User from the current builder state on each call; the private User
          * constructor applies the collection copying and the gender default.
          */
